The measure validation event only takes its mode as an enum constant. Code that holds the mode as the text already written into events, such as "from_scale", has no way to turn it back into a mode. It has to keep its own mapping, and that mapping can drift from the enum. The event should accept a mode given as its text, and reject text that matches no known mode.

Today `setParamMode` takes a `PARAM_MODE`, refuses null, and stores `param_mode.getValue()` under `MEASUREVALIDATION_PARAM_MODE`. The enum is the only source of the three mode strings: "from_app", "from_scale" and "auto_validation". It offers only the forward direction, constant to text, through `getValue()`. Anything that starts from the text, such as a saved event or a mode read from elsewhere, has no lookup to use. It would have to hard-code the strings a second time.

The obvious shortcut, `PARAM_MODE.valueOf`, does not work here. The constant names are upper case and the stored values are lower case, so `valueOf("from_scale")` throws, and `valueOf("FROM_SCALE")` only works because of a naming coincidence. So I give the enum a static `fromValue` that loops over `values()` and compares each constant's `value` field exactly. The enum then stays the single place where the text lives. The event class gets a setter, `setParamModeValue`, that resolves the text with `fromValue` and passes the result to the existing `setParamMode`. Storage and the parameter key keep one code path.

I deliberately do not overload `setParamMode` with a `String` parameter. A caller writing `setParamMode(null)` would then hit an ambiguous-call compile error. Existing callers pass a typed `PARAM_MODE` from `event()`, so they would still compile, but a distinct name avoids the trap for anyone else. The constructor and the current setter keep their signatures and behaviour. The collector goes on building the event exactly as it does now.

Edge cases come next. For a null text, `fromValue` throws `IllegalArgumentException` with the same "The mode cannot be null" message that `setParamMode` uses, so both entry points report null identically. Unknown text throws `IllegalArgumentException` with "Unknown mode: " followed by the input. This matches how the other setters here refuse bad input, rather than returning null and failing later. Matching is exact and case-sensitive, because the point is to round-trip the very string the event stores. Empty text matches nothing and is rejected.

For example, `setParamModeValue("from_scale")` resolves to `FROM_SCALE` and stores "from_scale". That is the same result as `setParamMode(PARAM_MODE.FROM_SCALE)`, which is all the current code can do. `setParamModeValue("FROM_SCALE")` throws "Unknown mode: FROM_SCALE", and so does `setParamModeValue("scale")`. A test should confirm that `fromValue(m.getValue()) == m` for every constant, including `AUTO_VALIDATION`. It should also cover the null message, an unknown string, and a differently cased string.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Set the mode validation type from its text value
+     *
+     * @param param_mode_value mode text, one of the PARAM_MODE values such as "from_scale"
+     */
+    public void setParamModeValue(final String param_mode_value) {
+        // Unknown or null text is rejected by PARAM_MODE.fromValue with IllegalArgumentException.
+        this.setParamMode(PARAM_MODE.fromValue(param_mode_value));
+    }
+
+    /**
      * Set the mode validation type
      *
      * @param param_mode mode type
@@ -122,5 +132,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Find the mode whose text matches exactly, case included.
+         *
+         * @param value mode text, such as "from_scale"
+         * @return the matching mode
+         */
+        public static PARAM_MODE fromValue(final String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("The mode cannot be null");
+            }
+            for (final PARAM_MODE mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
     }
 }
